Listing a large repository folder does avoidable work for every entry. While a page of the reply is processed, the account's URI is asked for again for each entry although it is the same for the whole page, and the caller's list is enlarged over and over even though the size of the page is known up front. On folders with thousands of files this adds needless calls, copying and garbage on a phone. Processing a page should do this shared work only once. Which entries are listed, their order, paging and errors must stay exactly as they are.

The expensive part of this class on the client side is the loop in doCall that runs over the items array. Its body runs once per entry, and since entries from successive pages accumulate in the same list, a big folder goes through it thousands of times in a single listing. Anything in that body that does not depend on the entry is wasted work, so that is where I look.

Two things stand out. The first is fileInfoBuilder.composeUri(account.getAccountUri()), which asks the account for its URI again for each parsed entry. The account is the same object throughout, so the answer is the same for the page. Whether the getter is a plain field read or builds a Uri each time is something I still have to check; probably it does at least some assembling. Either way the loop has no reason to depend on it being cheap.

The second is fileList.add, called with no hint about how many entries are coming. The length of the array is known before the loop starts, yet the list finds out one element at a time. Each time its backing array is full, a larger one is allocated and the old references are copied across. For a list that starts empty and receives a long page, this happens repeatedly and every discarded array becomes garbage.

Take a first page of 1000 entries, all complete and readable, going into a fresh ArrayList. Today getAccountUri is called 1000 times. With a list that starts at room for 10 and grows by half, the backing array goes from 10 through 15, 22, 33 and so on up to 1234, which is twelve enlargements. With the new code getAccountUri is called once, and room for 1000 is reserved in one step before the first add. The list ends up with the same 1000 entries in the same order.

Reserving blindly on every page is not quite right, though. ensureCapacity only promises at least the requested size, and an implementation is free to allocate exactly that. If each later page asked for just its own length on top, a listing of many short pages could end up copying the entire list once per page, which is worse than leaving it alone. So I reserve only when the page is at least as long as the list already is, which means the requested size is at least double the current one. For shorter pages the list's own growth already spreads the copying well.

Continuing the example, a second page of 1000 finds size 1000, the comparison holds, and room for 2000 is requested. A third page of 1000 finds size 2000, the comparison fails, and the list enlarges itself as it does now. The reservation counts all elements of the page, including ones that turn out to be dropped, so some slots may stay unused. That is a few spare references, which I accept in exchange for not going over the array twice.

An alternative is to collect each page in a local list and hand it over with addAll. That also limits growth, but it changes what happens if parsing fails halfway: today the entries handled before the failure are already in the caller's list, and with a local list they would vanish. The request is to leave results alone, so I keep adding directly. I also consider checking the restrictions before composing the URI, to save work on unreadable entries. The present condition evaluates hasAllRequiredParameters first, and that call may well depend on the URI and the parent, or protect the restrictions check from missing values, so I leave that order untouched.

I look the account URI up once per page and do not store it on the instance. One call per reply costs nothing worth saving, and a stored value would raise the question of what happens if the account's data changes between pages. The account field itself is never meant to be swapped, so I make it final; that states plainly that a whole page belongs to one account.

For edge cases, an empty items array should remain free of side effects, so the new method returns before touching either the list or the account. Null and non-object elements are still skipped silently; instanceof is already false for null, so the separate null comparison is not needed. A page with nothing but such elements now asks for the account URI once where it previously did not ask at all, which I consider harmless. The check for a non-array items field and its exception stay in doCall, ahead of all this, and next is still read after the entries have been added.

The loop moves into its own private method, which keeps doCall down to validating the reply, adding the entries and reading the token. The class comment describes doCall as doing the parsing itself, so it has to be brought in line, and the comment on fileList should say that its capacity may be raised ahead of a page. The file system code constructs this request with its own list, and the constructor and the list's type remain the same, so nothing changes for it.

A test should pin the outcome and the lookup count together. For a reply holding one readable entry, a null and an object without the required fields, the list should gain exactly the one entry. If the parser yields a builder for both objects, the account URI is asked for twice today and once afterwards. A further case should feed two pages into the same list, the second shorter than the first, and check that all entries are present in reply order. An empty array should leave a prefilled list as it was.

@@ -1,9 +1,11 @@
 /*
  * Lists one page of a repository folder and appends the visible entries to a list the caller
  * supplies. doCreateHttpRequest posts the folder id (the last segment of parentUri), the account
- * access and, once known, a continuation token. doCall parses each element of the reply's items
- * array with FileListResponseParser, sets its URI and parent, and keeps it only if it is complete
- * and readable. A string "next" in the reply is stored in nextToken and makes doCall return true,
+ * access and, once known, a continuation token. doCall passes the reply's items array to
+ * addVisibleFiles, which parses each element with FileListResponseParser, sets its URI and parent,
+ * and keeps it only if it is complete and readable. Folders can hold thousands of entries, so
+ * whatever is the same for a whole page is worked out once, outside the loop over its elements.
+ * A string "next" in the reply is stored in nextToken and makes doCall return true,
  * so a request this same instance builds afterwards asks for the following page.
  */
 package com.lormelio.mx.engine.remote;
@@ -24,11 +26,12 @@
 import org.json.JSONObject;
 
 public class FileListRequest extends RepositoryRequestBase {
-    private Account account;
+    /** Never replaced, so all entries of a page belong below the same account URI. */
+    private final Account account;
     private final Uri parentUri;
     /**
      * Owned by the caller; entries from successive pages accumulate here and are never cleared by
-     * this class.
+     * this class. Its capacity, but not its content, may be raised ahead of a long page.
      */
     private final ArrayList fileList;
     /**
@@ -56,23 +59,7 @@
             throw new RuntimeException("Invalid JSON resopnse");
         }
         
-        JSONArray files = (JSONArray)itemObj;
-        for (int i=0; i < files.length(); i++) {
-            Object fileInfoObj = files.opt(i);
-            // Nulls and non-object elements are skipped without notice.
-            if(fileInfoObj != null && fileInfoObj instanceof JSONObject) {
-                MxFile.Builder fileInfoBuilder = FileListResponseParser.deserializeFileInfo((JSONObject)fileInfoObj);
-                if(fileInfoBuilder != null) {
-                    fileInfoBuilder.composeUri(account.getAccountUri());
-                    fileInfoBuilder.setParent(parentUri);
-                    // Entries that lack required builder fields, or whose restrictions do not
-                    // allow explore_read, are dropped silently.
-                    if(fileInfoBuilder.hasAllRequiredParameters() && MxFile.isAllowed(Service.Action.explore_read, fileInfoBuilder.getRestrictions())){
-                        fileList.add(fileInfoBuilder.build());
-                    }
-                }
-            }
-        }
+        addVisibleFiles((JSONArray)itemObj);
         Object moreFilesObj = response.opt("next");
         if (moreFilesObj != null && moreFilesObj instanceof String)
         {
@@ -81,6 +68,50 @@
         }
 
         return hasMoreFiles;
+    }
+
+    /**
+     * Appends the visible entries of one page to the caller's list, in the order of the reply.
+     */
+    private void addVisibleFiles(JSONArray files) {
+        int count = files.length();
+        if (count == 0) {
+            return;
+        }
+        reserveRoom(count);
+
+        // One lookup serves the whole page; the next page asks the account again.
+        Uri accountUri = account.getAccountUri();
+        for (int i=0; i < count; i++) {
+            Object fileInfoObj = files.opt(i);
+            // Nulls and non-object elements are skipped without notice.
+            if (!(fileInfoObj instanceof JSONObject)) {
+                continue;
+            }
+            MxFile.Builder fileInfoBuilder = FileListResponseParser.deserializeFileInfo((JSONObject)fileInfoObj);
+            if (fileInfoBuilder == null) {
+                continue;
+            }
+            fileInfoBuilder.composeUri(accountUri);
+            fileInfoBuilder.setParent(parentUri);
+            // Entries that lack required builder fields, or whose restrictions do not
+            // allow explore_read, are dropped silently.
+            if (fileInfoBuilder.hasAllRequiredParameters() && MxFile.isAllowed(Service.Action.explore_read, fileInfoBuilder.getRestrictions())) {
+                fileList.add(fileInfoBuilder.build());
+            }
+        }
+    }
+
+    /**
+     * Makes room for a page in one step if the page is at least as long as the list already is.
+     * For shorter pages the list's own growth is left to work, since reserving an exact size each
+     * time could copy the entire list once per page.
+     */
+    private void reserveRoom(int count) {
+        int size = fileList.size();
+        if (count >= size) {
+            fileList.ensureCapacity(size + count);
+        }
     }
 
 
